The second line of a route's entry is put together from scratch every time it is asked for, with distance and elevation formatted again even when nothing has changed. The list asks for it each time it fills a row, so scrolling through routes repeats the same formatting and leaves short-lived strings behind. The marker's nine-patch name is likewise rebuilt on every request. Make repeated requests cheap while nothing they depend on has changed. The texts must stay exactly as they are, and a change to the route, the unit or the device locale must still show at the next request.

The work that repeats here is in getSnippet. For a Route it calls UnitFormatter.formatDistanceSimple and UnitFormatter.formatElevation, asks the settings for the current unit twice, joins the two results with " - " and then appends that to an empty string. None of it survives the call, so the next request for the same item does it all again. getNinepatch has a smaller version of the same habit: it concatenates "ts_", the resource and "marker_sel" on each call.

How much this matters depends on who asks. POIAdapter puts getSnippet straight into a row's subtitle view, so the formatting runs on the UI thread as rows are filled during a scroll, which is where short garbage and repeated number formatting hurt most. The nine-patch name is probably requested while a callout is being prepared or drawn; I infer that from what the name is for, and it would be worth checking how often it happens. It is cheap to fix along the same lines either way.

The simplest approach would be to build both strings once, in the constructor or on first use, and never look again. That would break something the class promises: its header comment says the values are read from the wrapped POI on each call, using the settings' language and unit. A user who switches units would go on seeing the old ones until the items were recreated. So I keep reading the inputs on every call and skip only the assembly. The route snippet is remembered together with the distance, altitude and unit it was made from, and is formatted again as soon as one of them differs.

There is one more input that the formatter's arguments do not reveal. Number formatting in Java commonly follows the default locale, for instance for the decimal separator, and UnitFormatter probably does so too, though that has to be checked. If it does, a remembered string would outlive a change of device locale, which today's code would pick up. Comparing Locale.getDefault() along with the other three values closes that gap for the price of one reference lookup, so I include it rather than rely on the formatter being neutral.

Take a route with distance 1200 and altitude 300 whose subtitle is requested three times under one unit and locale. Today that is six formatter calls and three separately built, equal strings. With the new lines the first request makes two formatter calls and stores the result, and the other two compare four values and return that same string. If the unit changes before a fourth request, the unit comparison fails, both formatters run with the new unit, and the text is the one the present code would give. For the nine-patch, a resource of "hotel" gives "ts_hotelmarker_sel" before and after; only the second concatenation disappears.

The remembered inputs other than the locale are held as Object, since all I ever do with them is test equality. If distance or altitude are primitives they get boxed for the comparison, so a repeated request may still create a small box or two, but that is far less than two formatted strings and their joins. The comparison has to tolerate null on either side, because a missing resource currently yields "ts_nullmarker_sel" and should go on doing so. A small private helper does this without leaning on java.util.Objects, which older Android versions lack. The stored string itself being null marks the first call, so null inputs cannot be mistaken for a match before anything has been built.

The order of the stores matters a little. I assign the new snippet first and its inputs afterwards, so if a formatter throws, the old string and the old inputs stay paired and the next request tries again. The getters now write fields, which makes them unsafe to call from several threads at once without care. Row filling belongs to the UI thread and overlay code probably runs there too, so I add no locking that every request would have to pay for.

Points of interest that are not routes stay outside this. Their subtitle comes from a single getSubtitle call with the settings' language, with no formatting on this side, so remembering it would add state and save next to nothing. The branch keeps its behaviour and merely loses the temporary variable. The header comment gains a sentence, since it would otherwise suggest that every string is put together anew on each call.

A test should pin down freshness before speed. For one route item, it should check that the snippet equals the two formatter results joined by " - ", then change the distance, the altitude, the unit and the default locale one at a time and compare against a fresh computation after each. Two requests with nothing changed in between should return the same String instance, which shows that the work was skipped without measuring time. The nine-patch name deserves the same pair of checks with a changed resource, plus the null resource, and a plain point of interest should still follow a change of language.

@@ -2,6 +2,9 @@
  * Callout item backed by a ResultPointOfInterest. Title, snippet, ID, nine-patch name and position
  * are read from the wrapped POI on each call, using the settings' language and unit. The
  * superclass gets nulls for everything except the icon and index.
+ *
+ * The route snippet and the nine-patch name are requested often, so they are only put together
+ * again when one of the values they are made from has changed.
  */
 package com.fennovo.map.overlay;
 
@@ -14,6 +17,8 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 import unnamed.UnitFormatter;
 
 public class POIOverlayItem extends CalloutOverlayItem {
@@ -21,6 +26,17 @@
     private ResultPointOfInterest mPOI;
     private GeoPoint mGeoPoint;
     private SettingsProvider mSettingsProvider;
+
+    // Last route snippet and the values it was made from.
+    private String mRouteSnippet;
+    private Object mSnippetDistance;
+    private Object mSnippetAltitude;
+    private Object mSnippetUnit;
+    private Locale mSnippetLocale;
+
+    // Last nine-patch name and the resource it was made from.
+    private String mNinepatchName;
+    private Object mNinepatchResource;
 
     public POIOverlayItem(ResultPointOfInterest aPOI, Bitmap aIcon, int aIndex,
             SettingsProvider settings) {
@@ -46,8 +62,12 @@
     public String getNinepatch() {
         // No separator is added before "marker_sel", so a resource named "hotel" gives
         // "ts_hotelmarker_sel".
-        return "ts_" + mPOI.getPoi().getResource()
-                + "marker_sel";
+        Object resource = mPOI.getPoi().getResource();
+        if (mNinepatchName == null || !isSame(resource, mNinepatchResource)) {
+            mNinepatchName = "ts_" + resource + "marker_sel";
+            mNinepatchResource = resource;
+        }
+        return mNinepatchName;
     }
 
     @Override
@@ -57,21 +77,40 @@
 
     @Override
     public String getSnippet() {
-        String snippet = "";
         // Routes show distance and elevation in the current unit, joined by " - "; other POIs show
         // their subtitle in the settings' language.
         if (mPOI.getPoi() instanceof Route) {
-            Route route = (Route) mPOI.getPoi();
-            snippet += UnitFormatter.formatDistanceSimple(
+            return getRouteSnippet((Route) mPOI.getPoi());
+        }
+        return mPOI.getPoi().getSubtitle(mSettingsProvider.getLanguage());
+    }
+
+    private String getRouteSnippet(Route route) {
+        Object distance = route.getDistance();
+        Object altitude = route.getAltitude();
+        Object unit = mSettingsProvider.getCurrentUnit();
+        // Number formatting may follow the default locale, so it counts as an input too.
+        Locale locale = Locale.getDefault();
+        if (mRouteSnippet == null
+                || !isSame(distance, mSnippetDistance)
+                || !isSame(altitude, mSnippetAltitude)
+                || !isSame(unit, mSnippetUnit)
+                || !isSame(locale, mSnippetLocale)) {
+            mRouteSnippet = UnitFormatter.formatDistanceSimple(
                     route.getDistance(), mSettingsProvider.getCurrentUnit())
                     + " - "
                     + UnitFormatter.formatElevation(route.getAltitude(),
                             mSettingsProvider.getCurrentUnit());
-        } else {
-            snippet = mPOI.getPoi().getSubtitle(
-                    mSettingsProvider.getLanguage());
+            mSnippetDistance = distance;
+            mSnippetAltitude = altitude;
+            mSnippetUnit = unit;
+            mSnippetLocale = locale;
         }
-        return snippet;
+        return mRouteSnippet;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
